Sending a danmaku can crash or render at the wrong size if the activity is garbage-collected partway through. The activity should be checked once and then held for the whole message, so each message either draws fully styled or is dropped.

The activity is kept only in a weak reference, and addDanmaku dereferences it several times. The guard at the top calls mActivityWeakReference.get() and checks the result. The emoji parse then calls get() again and immediately uses getApplicationContext() on the result. Later, sp2px(15) calls get() twice more. Nothing keeps the activity strongly reachable between these calls, so it can be collected after the guard passes. If that happens before the emoji parse, the second get() returns null and addDanmaku throws a NullPointerException. If it happens after the parse, sp2px takes its fallback and returns the raw sp value. The class promises that each use checks the activity is still alive, but the check and the use are separate reads of the reference.

I want to read the reference once into a local Activity and use that object for the guard, the emoji context and the text size. A plain local is not quite enough on its own. If sp2px reads the weak reference itself, the local is no longer used after the emoji parse and can still be collected. So I will add a private sp2px overload that takes the activity, and addDanmaku will call it with its local. That keeps the object reachable until the size is computed. The public sp2px(float) keeps its signature and behaviour: it reads the reference once and delegates. When the activity is gone it still returns the truncated sp value, so its doc comment stays accurate.

Here is an example with scaledDensity 3.0 when the activity is collected right after the guard. Today the emoji parse throws. If it is collected after the parse instead, the danmaku is drawn at 15 px rather than 45 px, one third of the intended size. With the change, the guard either returns early, or the same strong reference is used throughout and the size is always 15*3+0.5 = 45.5, cast to 45. If the activity is already gone at entry, nothing changes: the message is dropped silently as before.

A test should clear the reference between the guard and the styling and assert there is no exception. It should also check that sp2px(float) still returns 15 for an input of 15 when no activity is alive.

@@ -112,9 +112,8 @@
     public void addDanmaku(String content, boolean isOwnerMsg) {
         // A collected activity, empty content or missing context drops the message silently; only
         // a failed item creation and a null view are logged.
-        if (mActivityWeakReference == null
-                || mActivityWeakReference.get() == null
-                || TextUtils.isEmpty(content)) {
+        Activity activity = mActivityWeakReference == null ? null : mActivityWeakReference.get();
+        if (activity == null || TextUtils.isEmpty(content)) {
             return;
         }
         if (danmakuContext == null) {
@@ -122,7 +121,7 @@
         }
         SpannableString spannableString = new SpannableString(content);
         SpannableString emojiText =
-                EmojiUtil.parseFaceMsg(mActivityWeakReference.get().getApplicationContext(), spannableString);
+                EmojiUtil.parseFaceMsg(activity.getApplicationContext(), spannableString);
         d_2 danmaku = danmakuContext.t.a(1);
         if (danmaku == null) {
             LPLog.e(TAG, "addDanmaku createDanmaku failed ");
@@ -135,7 +134,7 @@
         danmaku.b = emojiText;
         danmaku.m = 5;
         //设置默认的弹幕字体大小
-        danmaku.k = sp2px(15);
+        danmaku.k = sp2px(activity, 15);
         danmaku.f = Color.WHITE;
         danmaku.i = Color.BLACK;
         danmaku.d(mDanmakuView.getCurrentTime());
@@ -153,10 +152,15 @@
      * sp value truncated, so 15 stays 15.
      */
     public int sp2px(float spValue) {
-        if (mActivityWeakReference == null || mActivityWeakReference.get() == null) {
+        Activity activity = mActivityWeakReference == null ? null : mActivityWeakReference.get();
+        return sp2px(activity, spValue);
+    }
+
+    private int sp2px(Activity activity, float spValue) {
+        if (activity == null) {
             return (int) spValue;
         }
-        final float fontScale = mActivityWeakReference.get().getResources().getDisplayMetrics().scaledDensity;
+        final float fontScale = activity.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
 
